A log capture today returns only message records. Whatever goes to the trace log while the capture runs is missing from the returned text, so someone diagnosing a failed operation from that text has to find the trace elsewhere and line it up by time. Let a caller ask, when starting a capture, for trace records to be included in logged order, each showing its level so it can be told from a message. The current trace level still decides what is traced. Closing the logs must end the trace part of a running capture. Captures started the present way must return exactly what they return now.

The capture works by hanging one StreamHandler, writing to an in-memory byte stream, on the message logger. startLogCapture builds the stream and the handler, sets the handler to Level.ALL and adds it to _messageLogger, and to nothing else. The level setting looks generous, but it only matters for records that reach the handler, and a record logged on the trace logger never does through this code. So the captured text is messages only, however high trace is turned up.

That is a real gap for the people who use the text. I know that the configuration MBean code starts a capture, runs its work and puts the string from stopLogCapture into its result. When such an operation fails, the message usually says what failed and the trace says how it got there. An administrator can already change the trace level at run time through the trace level handler, yet the extra detail never shows up in the returned result.

The smallest fitting change is an option on the start call. I keep startLogCapture() as it is for its callers and have it pass false to a form that takes includeTrace. With true, the same handler is added to the trace logger as well. Sharing one handler matters: publish on a StreamHandler is synchronized, so both kinds of record land in one buffer in the order they arrive. A second handler with a second stream would give me two texts to merge by timestamp, and timestamps at millisecond resolution do not settle the order of records logged close together.

I considered letting the option also raise the trace level for the duration of the capture. I decide against it. The level belongs to whoever administers the trace, other handlers on that logger would suddenly receive more, and restoring it afterwards could overwrite a change made in between. So the capture takes what the trace logger lets through, and with trace at OFF a capture that asks for trace contains messages only. The comment on the new form says so, because otherwise it would look like a fault.

Once the two kinds of record are mixed, a reader needs to tell them apart. CaptureFormatter writes the timestamp, the bracketed application, node and server, then class, method and text, and nothing about the level. I add the level name straight after the bracket for records below INFO. Messages are logged at INFO or above as far as I know, so the threshold separates the two, and it also covers a trace call made at CONFIG, which a test against FINE would miss.

CaptureFormatter is a public class with a public no-argument constructor, so I do not want its output to shift under someone who builds one directly. The marking is therefore chosen at construction: the existing constructor delegates with false and formats as today, and only a capture that includes trace builds one with true. A plain capture gets an unmarking formatter and the same single attachment, so its text cannot differ from the present one.

Take a concrete run, with trace enabled at FINE, application app, node n1 and server s1. The code logs a message from class Cls, method go(), with text Started, and then a FINE trace from the same place with message "Removed {0}" and parameter x. Today the capture returns one line, which after its timestamp reads "[app:n1/s1] Cls go() Started". With trace requested it returns that same line followed by a second one, which after its timestamp reads "[app:n1/s1] FINE Cls go() Removed x". Started without the option, the new code returns only the first line, just as now.

The other example is a nested start. While a capture is running, _logCaptureHandler is not null and a further start returns at once. I keep that rule for the new form too: a start that asks for trace inside a messages-only capture does not widen it. The alternative, attaching the running handler to the trace logger, would put trace into the result of an outer caller who never asked for it, and the lines would be unmarked because the formatter is already built.

Taking the handler off again needs more care than putting it on. The static _traceLogger may point to a different logger by the time the capture stops, if one of the set-up methods probably ran in the meantime. So I remember the logger the handler was actually added to and remove it from that one. The field is null for a messages-only capture, which makes the removal a harmless no-op. Its removal also sits outside the condition in stopLogCapture that requires a message logger, so it happens whether or not one is still installed.

closeLogs needs the same step. I know the runtime calls setupLogs with an application name and later closeLogs, and a logger obtained by name from java.util.logging can be handed out again. If closing left the capture handler on such a trace logger, a later set-up under the same name would probably keep feeding trace to a buffer from before the close. Detaching in closeLogs ends that. What stopLogCapture does with the messages after a close stays as it is: it closes the handler only when a message logger is present, and that is a separate question I leave alone.

One cost is worth stating. The buffer is a ByteArrayOutputStream with no limit, and full trace can fill it much faster than messages do. Since the option is off unless requested and the buffer goes away at stop, I accept that and do not add a cap, which would silently cut the text that someone asked for.

A test should pin down four things. A plain capture with trace enabled returns only the message and no level name. A capture with trace returns both records in logged order, with FINE shown on the trace line and nothing extra on the message line. The same capture with the trace level at OFF returns the message alone. And after stopLogCapture, and separately after closeLogs, the trace logger that was in use no longer holds the capture handler among its getHandlers().

@@ -61,6 +61,12 @@
    */
   private static Handler _logFileHandler = null;
   private static ByteArrayOutputStream _logCaptureStream = null;
+  /**
+   * The trace logger that the running capture is attached to, or null when the capture takes
+   * messages only. It is kept apart from _traceLogger because a setup method may replace that one
+   * before the capture stops.
+   */
+  private static Logger _logCaptureTraceLogger = null;
 
   /**
    * Set to true by every setup method except setupDefaultLogs; nothing in the class sets it back
@@ -554,6 +560,16 @@
    * shares the first buffer.
    */
   public  static void startLogCapture() {
+    startLogCapture(false);
+  }
+
+  /**
+   * Starts a capture as startLogCapture() does. When includeTrace is true, trace records go into
+   * the same buffer in the order they are logged, each with its level name in front of the class.
+   * The trace level is not changed, so with trace switched off only messages are captured. A
+   * capture that is already running keeps the choice it was started with.
+   */
+  public  static void startLogCapture(final boolean includeTrace) {
     if (DSessLog._messageLogger == null)
       return;
     if (DSessLog._logCaptureHandler != null)
@@ -562,9 +578,27 @@
     java.util.logging.LogRecord foo =
         new java.util.logging.LogRecord(Level.SEVERE, "");
     DSessLog._logCaptureHandler =
-        new StreamHandler(DSessLog._logCaptureStream, new CaptureFormatter());
+        new StreamHandler(DSessLog._logCaptureStream,
+                          new CaptureFormatter(includeTrace));
     DSessLog._logCaptureHandler.setLevel(Level.ALL);
     DSessLog._messageLogger.addHandler(DSessLog._logCaptureHandler);
+
+    // The one handler serves both loggers, which keeps trace and messages in sequence.
+    if (includeTrace && DSessLog._traceLogger != null) {
+      DSessLog._logCaptureTraceLogger = DSessLog._traceLogger;
+      DSessLog._logCaptureTraceLogger.addHandler(DSessLog._logCaptureHandler);
+    }
+  }
+
+  /**
+   * Takes the capture handler off the trace logger it was added to. Does nothing when the capture
+   * takes messages only or no capture is running.
+   */
+  private static void detachTraceCapture() {
+    if (DSessLog._logCaptureTraceLogger == null)
+      return;
+    DSessLog._logCaptureTraceLogger.removeHandler(DSessLog._logCaptureHandler);
+    DSessLog._logCaptureTraceLogger = null;
   }
 
   /**
@@ -574,6 +608,9 @@
   public  static String stopLogCapture() {
     if (DSessLog._logCaptureStream == null)
       return null;
+
+    // Done whether or not a message logger is still installed.
+    detachTraceCapture();
 
     if (DSessLog._messageLogger != null && DSessLog._logCaptureHandler != null)
     {
@@ -590,7 +627,8 @@
 
   /**
    * Produces "timestamp [app:node/server] class method text" followed by the line separator. Node
-   * and server are read once when the formatter is built.
+   * and server are read once when the formatter is built. A formatter built to mark trace also
+   * puts the level name before the class for records below INFO.
    */
   public static class CaptureFormatter
       extends Formatter
@@ -602,8 +640,18 @@
     private String _nodeName = WASUtil.getWASNode();
     private String _serverName = WASUtil.getWASProcess();
 
+    private final boolean _markTrace;
+
     public CaptureFormatter() {
+      this(false);
+    }
+    /**
+     * With markTrace true, records below INFO show their level name, which tells trace from
+     * messages when both are captured together.
+     */
+    public CaptureFormatter(final boolean markTrace) {
       super();
+      _markTrace = markTrace;
     }
     /**
      * Synchronized because SimpleDateFormat keeps mutable state and one formatter can be called
@@ -626,6 +674,11 @@
       b.append("/");
       b.append(_serverName);
       b.append("] ");
+
+      if (_markTrace && record.getLevel().intValue() < INFO.intValue()) {
+        b.append(record.getLevel().getName());
+        b.append(separator);
+      }
 
       String className = record.getSourceClassName();
       // Class and method are left out, together with their trailing space, when the record has
@@ -862,6 +915,10 @@
       _testMemoryHandler = null;
     }
 
+    // A named trace logger can be handed out again by a later setup, so a running capture must
+    // not stay attached to it.
+    detachTraceCapture();
+
     // Close the log file so it is released.
     if (_logFileHandler != null) {
       _logFileHandler.close();
